The OneDrive folder tree does more work than it needs to when folders are opened and when the list scrolls. Tapping a folder that is already open still asks the server for its contents, and the answer is then thrown away. Opening a folder with many subfolders keeps the UI thread busy putting them into the list, and scrolling repeats row setup that has not changed. Folders should be requested only when the result can appear in the tree, and opening and scrolling should cost less. What the tree shows must stay the same.

The expensive path here is processRequest. For any path with an id in savedDirs, it calls listFolderContents first and only afterwards, in the runnable on the UI thread, finds out whether the tree can use the answer. That runnable looks for a row with the same pathLower whose isLoaded is still false. If none turns up, at stays -1 and the runnable returns, so the whole listing has been fetched for nothing.

Take a tree where "/docs" is already open. A request for "/docs" gets its id, the client lists the folder, and the loop meets the row but skips it because isLoaded is true. Nothing changes in the adapter. The same happens for a path that has no row in the tree at all. The listing is probably a network round trip, so this is by far the largest waste, and it also holds up whatever is queued behind it on the single worker.

The obvious remedy is to test isLoaded before listing, but the adapter's items belong to the UI thread and the worker must not walk that list while it may be changing. Testing it at the moment of the tap is not right either. A root load may still be queued at that point; it will empty the tree, and a folder that looks open now would then be legitimately opened again by the request that follows. A check against the screen would lose that case.

So I let the worker keep its own record, unopenedPaths: the paths of rows it has handed to the tree and has not opened since. A root request clears it, every folder listed adds its path, and opening a folder removes its path. Tree updates are posted from one worker in order, so the record describes the tree as it will be once everything already posted has run, which is exactly the state the next request will meet. No lock is needed, because the worker alone uses it.

The removal sits last in the condition, after the id and client checks. If the id is missing, nothing is listed today and the row stays unopened, so the path has to stay in the record too. With "/docs" unopened, remove returns true and the listing goes ahead; on a second request it returns false and the listing is skipped. A root request followed by "/docs" clears the set, adds "/docs" back from the root's folders, and lists it again as it should.

Failure keeps its present meaning. When onError fires, the runnable still marks the row as loaded with no children, and a later request adds nothing until the root is reloaded. The record agrees, since the path was removed before the listing began. A failed root listing still empties the tree, and the record is empty as well. The call to refreshLeftWing stays outside the condition, so a skipped listing is still followed by that refresh.

The second cost is on the UI thread. The runnable creates each TreeItem there and inserts it with add(at++, item), and each insertion shifts every row below it. With 500 rows, opening the folder at index 3 when it has 40 subfolders inserts from index 4, so 496 rows move 40 times, 19,840 moves in all. Building the rows in the callback and passing them to a single addAll moves those 496 rows once. The order and the level, parent.level + 1 or 0 for the root, come out the same. I still set the level on the UI thread, because that is where the parent row is found.

This relies on listFolderContents calling back before it returns. The present code probably relies on that already, since it posts the runnable straight after the call and reads the collected folders there, but it should be confirmed, because the record would otherwise be touched from another thread. It is also worth checking that nobody depends on a side effect of a listing whose result is discarded, and that the listed entries are not shared with the browser page, as pathLower is now set on the worker.

The third cost is in getView. Every bind converts 16 * item.level to pixels and sets ic_folder again, although the icon never varies and a recycled row often has the same depth as before. I set the icon once at inflation and remember in the holder which level its width was computed for. Starting from -1 guarantees that a new row at level 0 still gets its width of 0. A row recycled from level 2 to level 2 skips the conversion; one going from level 2 to level 1 recomputes it through dpToPx, so the widths do not differ from today's.

A test should use a counting client: open a folder twice and expect one listing, then reload the root, open it again and expect another. It should also request a path with no row and expect none, check that a missing id leaves the folder openable later, and compare row order and levels after opening a folder in the middle of the tree.

@@ -30,6 +30,7 @@
 import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -332,6 +333,11 @@
 		LinkedList requests = new LinkedList();
 		ArrayList pendingRequests = new ArrayList();
 		AtomicBoolean running = new AtomicBoolean(false);
+		/**
+		 * Paths of the rows handed to the tree and not opened since. Only this thread uses it; it
+		 * describes the tree as it will be once every update posted so far has run.
+		 */
+		private final HashSet unopenedPaths = new HashSet();
 
 		public RequestThread() {
 			setPriority(Thread.NORM_PRIORITY - 1);
@@ -397,12 +403,24 @@
 				OneDriveFileBrowserAct browser = (OneDriveFileBrowserAct) page;
 				final boolean root = "/".equals(req.path);
 				String id = root ? "root" : browser.savedDirs.get(req.path);
-				if (id != null && browser.oneDriveClient != null) {
-					final ArrayList folders = new ArrayList();
+				// A folder that is already open, or has no row, has no place for its folders, so
+				// it is not listed. The removal comes last: without an id the row stays unopened.
+				if (id != null && browser.oneDriveClient != null && (root || unopenedPaths.remove(req.path))) {
+					if (root) {
+						unopenedPaths.clear();
+					}
+					final ArrayList rows = new ArrayList();
 					browser.oneDriveClient.listFolderContents(id, new onedrive.FolderListCallback() {
 						public void onLoaded(java.util.List fileList) {
 							for (Object o : fileList) {
-								if (((FileEntry) o).isFolder) folders.add(o);
+								if (((FileEntry) o).isFolder) {
+									TreeItem item = new TreeItem() {
+									};
+									item.fileEntry = (FileEntry) o;
+									item.fileEntry.pathLower = ((cloud.CloudEntry) o).getFullPath();
+									unopenedPaths.add(item.fileEntry.pathLower);
+									rows.add(item);
+								}
 							}
 						}
 
@@ -428,14 +446,11 @@
 								}
 								if (at < 0) return;
 							}
-							for (Object o : folders) {
-								TreeItem item = new TreeItem() {
-								};
-								item.fileEntry = (FileEntry) o;
-								item.fileEntry.pathLower = ((cloud.CloudEntry) o).getFullPath();
-								item.level = level;
-								adapter.items.add(at++, item);
+							for (Object o : rows) {
+								((TreeItem) o).level = level;
 							}
+							// One insertion, so the rows below move only once.
+							adapter.items.addAll(at, rows);
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -530,6 +545,8 @@
 				itemViewHolder = new ItemViewHolder();
 				itemViewHolder.nameView = (TextView) v.findViewById(R.id.nameTv);
 				itemViewHolder.iconView = (ImageView) v.findViewById(R.id.iconIv);
+				// Every row shows the same icon, so it is set only here.
+				itemViewHolder.iconView.setImageResource(R.drawable.ic_folder);
 				itemViewHolder.indentView = v.findViewById(R.id.indentView);
 				v.setTag(itemViewHolder);
 				if (this.textColors == null) {
@@ -545,8 +562,10 @@
 			TreeItem item = (TreeItem) getItem(position);
 			if (item != null) {
 				itemViewHolder.nameView.setText(item.fileEntry.name);
-				itemViewHolder.indentView.getLayoutParams().width = (int) dpToPx(v.getContext(), 16 * item.level);
-				itemViewHolder.iconView.setImageResource(R.drawable.ic_folder);
+				if (itemViewHolder.level != item.level) {
+					itemViewHolder.indentView.getLayoutParams().width = (int) dpToPx(v.getContext(), 16 * item.level);
+					itemViewHolder.level = item.level;
+				}
 			}
 
 			return v;
@@ -567,6 +586,10 @@
 		private TextView nameView;
 		private ImageView iconView;
 		private View indentView;
+		/**
+		 * Level the width of indentView was last computed for; -1 before the first bind.
+		 */
+		private int level = -1;
 
 	}
 
